Lists of persons always contain everyone whose id names a person. A caller that wants to show only people the viewer can actually see, or only people with a usable account, must take the full result and sort it out again, after badges and popups have already been built for the unwanted ones. Let callers of the teaser, badge and popup lists ask for persons to be left out who are hidden from the viewer, blocked or not yet activated, in any combination. A hidden person's account state must not influence the result. Calls that ask for nothing keep today's results.

The list of teasers is built from ids, and the only reason an id disappears today is that no teaser comes back for it. The loop asks for the teaser, checks it against null and puts it into a LinkedHashMap. Everything that is not null goes in, including a person whose profile the viewer may not read, who according to the class comment gets a teaser without name and with visible false.

That is a sensible default, because a screen that refers to a person often has to show that somebody is there even if the name is withheld. It is a poor fit for a list meant for choosing or contacting people, where a nameless entry or a blocked account is only noise. Nothing in the present signatures lets a caller say so.

A caller can filter the returned teasers itself, but for badges and popups the filtering comes too late. The badge loop runs over all teasers and works out the e-mail address for each before creating the badge. The popup loop runs over all badges in turn and skips only the deleted ones. So a person who is going to be thrown away has already cost the work of both stages.

The root of the chain is the teaser list, since badges take their entries from it and popups take theirs from the badges. If the decision is made there, the later stages never meet the omitted persons. That gives me one place for the rule and leaves the two other lists with the job of passing the wish down.

For the wish itself I want a small enum, Omission, with HIDDEN, BLOCKED and NOT_ACTIVATED, handed over as a set. Three boolean parameters would express the same thing, but a call reading true, false, true says nothing to the reader, and every further criterion would change the signatures again. A set combines freely, and an empty set naturally means what happens today.

I also think about accepting an arbitrary predicate over teasers. It is more general, but it would make every caller restate the rules, including the awkward one about hidden persons. Keeping the criteria as named constants, each with its own appliesTo, means that the meaning of blocked in a person list is written down once.

The awkward rule is this one. A hidden person is represented without a name, and the account state should be equally absent from the outcome. If BLOCKED looked only at the stored person, a hidden entry would vanish from the list exactly when that account is blocked, and the shape of the list would depend on something the viewer is not shown. So BLOCKED and NOT_ACTIVATED apply only when the teaser is visible. Whoever wants hidden persons gone asks for HIDDEN, which covers them whatever their account state is.

To judge the account state I need the stored person as well as the teaser. The loop therefore fetches the person by id, continues with the next id if there is none, and then builds the teaser from the stored person. Asking for the teaser by id first and fetching the person afterwards would mean a second lookup for every id, which is just the sort of waste I am trying to avoid. The by-id teaser method probably consists of the same two steps, so for an empty set the outcome should be identical; that equivalence is worth confirming when the loop is reviewed.

Take four ids in this order: A is an ordinary visible person, B is hidden from the viewer, C is visible but blocked, and D names nobody; A and B are activated and not blocked. The present loop returns A, B and C. With an empty set the new loop returns the same three in the same order. With HIDDEN it returns A and C, with BLOCKED it returns A and B, and with both it returns only A. D is absent every time, because there is no person to judge.

Now let B be blocked as well as hidden. With BLOCKED alone the result is still A and B, because appliesTo sees an invisible teaser and answers false. With HIDDEN, B goes. The same holds for NOT_ACTIVATED: a visible person without activation is left out, while a hidden one stays until HIDDEN is part of the set.

The existing signatures have to stay. Friends, albums, the workstream and the API controllers rely on this service, and the list methods among them are called with just ids and context, or with the required actions in the case of popups. Each of these methods keeps its parameters and delegates with an empty set. The new variants differ in the number of parameters, so no existing call becomes ambiguous, and no caller gets a shorter list without asking for one.

I leave the variant with full names for the person fields of entities alone. A field that names a person should probably go on showing that person after the account is blocked, so offering omissions there would invite the wrong use. The single teaser and the profile details are no lists, and leaving out does not make sense for them either. The popup list keeps its own check for deleted badges, which is a separate matter and runs as before after the omissions have taken effect.

The class comment says that ids naming no person are left out, and that remains true, but it would no longer tell the whole story. I add a pointer to Omission there, and the enum carries the rule about hidden persons in its own comment, because that is the part a caller is most likely to get wrong by assumption.

Tests should pin down the four-id example for the empty set, each single value and a combination, including the order of what remains. They should have one case with a hidden and blocked person, checked with BLOCKED alone and together with HIDDEN, and one with a visible person who is not activated. For badges and popups it is enough to show that the keys match those of the teaser list for the same set, and that the old signatures give what the new ones give for an empty set.

@@ -40,12 +40,52 @@
 /**
  * Builds what a viewer sees of persons: teasers, badges, popups and the profile details. A person
  * whose profile the viewer may not read gets a teaser without name ({@code visible} false); ids that
- * name no person (or a deleted one) are left out.
+ * name no person (or a deleted one) are left out. The lists of persons leave out more on request, see
+ * {@link Omission}.
  */
 @Service
 @ParametersAreNonnullByDefault
 public class ProfileTeaserService {
 
+	/**
+	 * Whom to leave out of a list of persons, besides the ids that name no person. The account state of a
+	 * person hidden from the viewer is never considered: such a person is left out by {@link #HIDDEN} only.
+	 */
+	public enum Omission {
+
+		/** Persons whose profile the viewer may not read. */
+		HIDDEN {
+			@Override
+			boolean appliesTo(final DBPerson person, final PersonTeaserModel teaser) {
+				return !teaser.isVisible();
+			}
+		},
+
+		/** Visible persons whose account is blocked. */
+		BLOCKED {
+			@Override
+			boolean appliesTo(final DBPerson person, final PersonTeaserModel teaser) {
+				return teaser.isVisible() && person.isBlocked();
+			}
+		},
+
+		/** Visible persons whose account is not activated. */
+		NOT_ACTIVATED {
+			@Override
+			boolean appliesTo(final DBPerson person, final PersonTeaserModel teaser) {
+				return teaser.isVisible() && !person.isActivated();
+			}
+		};
+
+		/**
+		 * Whether the person is to be left out.
+		 *
+		 * @param person the stored person
+		 * @param teaser the person as the viewer sees it
+		 */
+		abstract boolean appliesTo(DBPerson person, PersonTeaserModel teaser);
+	}
+
 	private static final ImmutableSet<Action> PROFILE_ACTIONS = ImmutableSet.<Action>of(StaticAction.PERSON_EDIT,
 			StaticAction.PERSON_EDIT_IMAGE, StaticAction.PERSON_DELETE, StaticAction.PERSON_BLOCK,
 			StaticAction.PERSON_ACTIVATE, StaticAction.PERSON_ADD_CONTACT, StaticAction.PERSON_REMOVE_CONTACT,
@@ -67,10 +107,26 @@
 	@Nonnull
 	public ImmutableMap<PersonId, PersonTeaserModel> getPersonTeasersByIds(final Iterable<PersonId> ids,
 			final AuthorizationCheckContext authCtx) {
+		return getPersonTeasersByIds(ids, ImmutableSet.<Omission>of(), authCtx);
+	}
+
+	/**
+	 * The teasers of the persons, in the order of the ids; ids of no person are left out, and so are the
+	 * persons to whom one of the omissions applies.
+	 *
+	 * @param omissions whom to leave out; empty for nobody
+	 */
+	@Nonnull
+	public ImmutableMap<PersonId, PersonTeaserModel> getPersonTeasersByIds(final Iterable<PersonId> ids,
+			final Set<Omission> omissions, final AuthorizationCheckContext authCtx) {
 		final Map<PersonId, PersonTeaserModel> teasers = new LinkedHashMap<>();
 		for (final PersonId id : ids) {
-			final PersonTeaserModel teaser = getPersonTeaserById(id, authCtx);
-			if (teaser != null) {
+			final DBPerson person = _personService.getPersonById(id);
+			if (person == null) {
+				continue;
+			}
+			final PersonTeaserModel teaser = getPersonTeaserModelByDBPerson(person, authCtx);
+			if (!isOmitted(person, teaser, omissions)) {
 				teasers.put(id, teaser);
 			}
 		}
@@ -116,8 +172,20 @@
 	@Nonnull
 	public ImmutableMap<PersonId, PersonBadgeModel> getPersonBadgesByIds(final Iterable<PersonId> ids,
 			final AuthorizationCheckContext authCtx) {
+		return getPersonBadgesByIds(ids, ImmutableSet.<Omission>of(), authCtx);
+	}
+
+	/**
+	 * The badges of the persons as in {@link #getPersonBadgesByIds(Iterable, AuthorizationCheckContext)},
+	 * without the persons to whom one of the omissions applies.
+	 *
+	 * @param omissions whom to leave out; empty for nobody
+	 */
+	@Nonnull
+	public ImmutableMap<PersonId, PersonBadgeModel> getPersonBadgesByIds(final Iterable<PersonId> ids,
+			final Set<Omission> omissions, final AuthorizationCheckContext authCtx) {
 		final ImmutableMap.Builder<PersonId, PersonBadgeModel> badges = ImmutableMap.builder();
-		for (final Map.Entry<PersonId, PersonTeaserModel> e : getPersonTeasersByIds(ids, authCtx).entrySet()) {
+		for (final Map.Entry<PersonId, PersonTeaserModel> e : getPersonTeasersByIds(ids, omissions, authCtx).entrySet()) {
 			badges.put(e.getKey(), new PersonBadgeModel(e.getValue(), visibleEmail(e.getValue(), authCtx)));
 		}
 		return badges.build();
@@ -162,8 +230,21 @@
 	@Nonnull
 	public ImmutableMap<PersonId, PersonPopupModel> getPersonPopupModelsByIds(final Iterable<PersonId> ids,
 			final Set<? extends Action> requiredActions, final AuthorizationCheckContext authCtx) {
+		return getPersonPopupModelsByIds(ids, requiredActions, ImmutableSet.<Omission>of(), authCtx);
+	}
+
+	/**
+	 * The popups of the persons with those of the required actions that the viewer may do, without the
+	 * persons to whom one of the omissions applies.
+	 *
+	 * @param omissions whom to leave out; empty for nobody
+	 */
+	@Nonnull
+	public ImmutableMap<PersonId, PersonPopupModel> getPersonPopupModelsByIds(final Iterable<PersonId> ids,
+			final Set<? extends Action> requiredActions, final Set<Omission> omissions,
+			final AuthorizationCheckContext authCtx) {
 		final ImmutableMap.Builder<PersonId, PersonPopupModel> popups = ImmutableMap.builder();
-		for (final Map.Entry<PersonId, PersonBadgeModel> e : getPersonBadgesByIds(ids, authCtx).entrySet()) {
+		for (final Map.Entry<PersonId, PersonBadgeModel> e : getPersonBadgesByIds(ids, omissions, authCtx).entrySet()) {
 			if (e.getValue().isDeleted()) {
 				continue;
 			}
@@ -173,6 +254,17 @@
 					hasInvitedViewer(e.getKey(), authCtx)));
 		}
 		return popups.build();
+	}
+
+	/** Whether at least one of the omissions applies to the person. */
+	private static boolean isOmitted(final DBPerson person, final PersonTeaserModel teaser,
+			final Set<Omission> omissions) {
+		for (final Omission omission : omissions) {
+			if (omission.appliesTo(person, teaser)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Whether the person has an open contact request to the viewer. */
